In ExpireDateClickListener, the permanent branch and the date branch of the dialog callback each write the tvExpireTime label and refresh the modify button with their own copy of the same steps. A later change to how the expiry is displayed could easily reach one branch and miss the other. The display steps should exist once and follow from the stored sharing state, and the callback should be easier to read. Which picks take effect, the label texts and the button refresh must stay as they are.

The callback passed to dlg.showDialog receives a date and a flag, and has two branches that change state. With flag 0 it sets isPermanent to true, looks up tvExpireTime, sets the widget_share_forever string and calls refreshModifyButton. With any other flag it stores the date, sets isPermanent to false, looks up the same TextView, sets the result of AppUtils.formatFriendlyDate and calls refreshModifyButton again. Only the assignments and the choice of text really differ. The view lookup, the setText call and the button refresh are duplicated, and the long path sharingActivity.sharingDetail is repeated in nearly every condition and assignment.

The text to show is fully determined by what has just been stored: the forever string if isPermanent is true, otherwise the formatted expireTime. So I put the display steps in one private function, showStoredExpiry, which reads the stored state, picks the text, writes the label and refreshes the button. Each branch then only updates the state and calls it. In the callback I also bind sharingActivity.sharingDetail to a local named detail, which shortens the conditions and assignments.

I consider a helper that takes the finished text as a parameter, but each branch would then still have to choose a text matching the flag it has just set, and that pairing is what I want to keep in one place. I also consider reading sharingDetail once, before the dialog opens. I prefer to read it inside the callback, because the user can take a while to pick and the activity might replace the object in the meantime. The present code also looks it up when the callback runs, so this keeps that timing.

The two guards look partly redundant, but both have to keep their meaning. Suppose the share is already permanent, the stored expireTime is 1 May, and the user picks 2 May with flag 0. The outer condition is true because the dates differ, and then the inner isPermanent check stops everything, so there is no label write and no refresh. With the new lines the same two checks run on detail and the result is the same. Dropping the inner check would add a refresh that does not happen today, so I leave it in.

For a pick that takes effect, suppose isPermanent is false, expireTime is 1 May, and the user picks 2 May with flag 1. Today expireTime becomes 2 May, isPermanent stays false, the label gets formatFriendlyDate of 2 May with true as the second argument, and the button is refreshed once. With the new lines, the assignments come first, showStoredExpiry finds isPermanent false, formats 2 May with the same argument and refreshes once. The order matters here: calling the function before the assignments would display the old expiry, so its comment says that the state must be updated first. This relies on isPermanent and expireTime returning what was just assigned, which is probably the case for plain properties.

SharingSettingsActivity creates the listener with ExpireDateClickListener(this) and hands it to groupExpireTime.setOnClickListeners, so the constructor and the function type have to stay unchanged, and they do. A test should cover four picks: non-permanent to permanent, permanent to a date, one date to another, and flag 0 on a share that is already permanent. The first three should each give the matching label and exactly one refreshModifyButton call, and the last should give neither. The first case should also check that expireTime keeps its stored value.

@@ -29,30 +29,36 @@
         // Picking the date already stored does nothing, unless it leaves or enters the permanent
         // option.
         dlg.showDialog(sharingActivity.supportFragmentManager) { date: Date, flag: Int ->
-            if (sharingActivity.sharingDetail.expireTime != date || sharingActivity.sharingDetail.isPermanent != (flag == 0)) {
+            val detail = sharingActivity.sharingDetail
+            if (detail.expireTime != date || detail.isPermanent != (flag == 0)) {
                 // flag 0 selects a permanent share
                 if (flag == 0) {
                     // Switching to permanent leaves expireTime as stored and only changes the flag
                     // and the label.
-                    if (!sharingActivity.sharingDetail.isPermanent) {
-                        sharingActivity.sharingDetail.isPermanent = true
-                        sharingActivity.findViewById<TextView>(R.id.tvExpireTime)
-                            .setText(ResourcesUtils.getString(R.string.widget_share_forever))
-                        sharingActivity.refreshModifyButton()
+                    if (!detail.isPermanent) {
+                        detail.isPermanent = true
+                        showStoredExpiry()
                     }
                 } else {
                     // Any nonzero flag stores the picked date and clears the permanent state, so
                     // the label shows that date.
-                    sharingActivity.sharingDetail.expireTime = date
-                    sharingActivity.sharingDetail.isPermanent = false
-                    val tvExpire = sharingActivity.findViewById<TextView>(R.id.tvExpireTime)
-                    // The label is formatted from the stored value, which is the picked date just
-                    // assigned.
-                    val expireText: String = AppUtils.formatFriendlyDate(sharingActivity.sharingDetail.expireTime, true)
-                    tvExpire.setText(expireText)
-                    sharingActivity.refreshModifyButton()
+                    detail.expireTime = date
+                    detail.isPermanent = false
+                    showStoredExpiry()
                 }
             }
         }
     }
+
+    // Derives the label from the stored state, so the state must be updated before this is called.
+    private fun showStoredExpiry() {
+        val detail = sharingActivity.sharingDetail
+        val expireText = if (detail.isPermanent) {
+            ResourcesUtils.getString(R.string.widget_share_forever)
+        } else {
+            AppUtils.formatFriendlyDate(detail.expireTime, true)
+        }
+        sharingActivity.findViewById<TextView>(R.id.tvExpireTime).setText(expireText)
+        sharingActivity.refreshModifyButton()
+    }
 }
